Placing a cardboard box that carries saved contents can quietly lose or change items, and nothing records why. A stored item id that no longer names a registered item falls back to the registry default. A count that is zero, negative or fractional empties the slot or cuts it short. If the block entity is missing, has no item handler, or its handler cannot be modified, nothing is restored at all. Server operators need a warning in the log whenever a box's saved name or contents cannot be restored as written. What actually gets placed must not change.

The procedure runs after a box block is placed. On the server it writes the stack's display name into the block entity's persistent data as BoxName and resends the block state. Then, on both sides, four nearly identical blocks each build a stack from the Item1 to Item4 id strings and the Item1Count to Item4Count doubles in the stack's tag. Each block puts its stack into slot 0 to 3 through the ITEM_HANDLER capability, but only when that handler is an IItemHandlerModifiable.

Every failure path in that flow is silent. If the id string is not a registered item, ForgeRegistries.ITEMS.getValue falls back to the registry default, so the slot is filled with something other than what was saved. If the count is zero or negative, setCount leaves an empty stack. If the count is fractional, the int cast truncates it. If the handler is not modifiable, the inline comment already says the slot is left as it was, with no trace. If the block entity or its item handler is absent, the null checks and ifPresent skip everything. A box that loses its contents this way looks the same in the log as one that was empty to begin with. That is the gap I want to close.

The change is diagnostics only. Every stack that gets built, every setStackInSlot call and the creative decrement at the end must behave exactly as before. So I add reporting beside the existing statements and touch none of the expressions that compute the stacks.

For the logger, the file imports nothing from a logging library today. I use java.util.logging.Logger from the standard library instead of pulling in a logging dependency the file does not reference. It is a single static field named after the class, so the warnings are easy to filter.

The stored-slot check goes into one private static method taking the world, the slot index, the raw id string and the raw count. I call it right after setCount in each of the four blocks. A method is better than four inline copies: the four blocks already repeat themselves, and four more copies of the same three conditions would drift apart. Folding the four blocks into a loop would also remove the repetition, but that restructures the restore logic itself, which is more than a diagnostics change should risk. The method returns early when world.m_5776_() is true, so an integrated server and its client do not both print the same warning, and only the server that owns the data reports.

An empty id string is the normal case for an unused slot, since a missing tag key reads as an empty string. The method stays quiet for it. For a non-empty id it lowercases with Locale.ENGLISH, exactly as the restore lines do, and asks the registry with containsKey. If the key is unknown, it warns that the registry default is placed instead. I call the constructor only after the restore line has already built a ResourceLocation from the same lowercased string. If that string were malformed, the exception would already have been thrown before my check runs, so the check adds no new way to fail.

For the count, the method compares the int cast with zero, not the raw double. A stored 0.5 becomes 0 and empties the slot just like 0 or -3, so all three get the "leaves the slot empty" warning. Only when the cast is positive does it go on to test whether the double is whole and report truncation. Take Item1 as "Minecraft:Stone" with Item1Count 12.0. Today and afterwards slot 0 gets twelve stone. The id is registered once lowercased and 12.0 is whole, so nothing is logged. Take Item2 as "oldmod:widget" with Item2Count 3.7. Today slot 1 silently gets three of the registry default. Afterwards it gets the same, and the server logs that "oldmod:widget" is not a registered item and that 3.7 is cut to 3.

The non-modifiable handler case lives inside the ifPresent lambda. There I add an else branch that calls a second small helper with the world, the slot index and the handler. The helper logs the handler's class name, guarded on the server side in the same way. I reword the comment above slot 0 so it says the slot is left as it was and that a warning is logged, noting this holds for the three slots below as well. The old wording would otherwise be incomplete.

The missing block entity and the missing capability are better reported once than four times. The server-only block at the top already fetches _blockEntity. There I add an else branch to the BoxName null check that warns the name and contents are not restored, followed by a check that warns when a block entity exists but getCapability for ITEM_HANDLER reports nothing present. The slot blocks fetch the block entity again from the same position in the same world, so that single report covers them. BlockPos prints its coordinates through its own string form, which makes the messages easy to locate.

I also extend the header comment with one sentence saying that anything which cannot be restored as stored is reported as a server-side warning. The import gains java.util.logging.Logger next to java.util.Locale. Nothing about the public execute signature changes, so the block's placement handler keeps calling it with the world, coordinates, entity and stack as it does now. No stored tag keys, BoxName included, change.

A test should pin down a few things. A box with all four ids empty produces no warnings. An unregistered id produces exactly one warning for its slot and still places the registry default. Counts of 0, 0.5 and -1 each warn about an empty slot without a truncation warning. A count of 3.7 warns about truncation to 3. A handler that is not modifiable gets a warning naming its class while the slot keeps its previous contents. The stacks placed must match the current behaviour in every case, and nothing at all should be logged when the procedure runs on the client side.

@@ -2,11 +2,13 @@
  * Restores a box block from the item that placed it. On the server it copies the stack's name into
  * the block entity as BoxName. It then fills slots 0 to 3 of the block entity's item handler from
  * the Item1–Item4 ids and their counts stored in the stack's tag. Finally, when the placer is in
- * creative mode, the stack loses one item.
+ * creative mode, the stack loses one item. Anything that cannot be restored as stored is reported
+ * as a warning on the server side; what gets placed is unaffected by the reporting.
  */
 package net.mcreator.jovensdecorativeblocks.procedures;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -25,6 +27,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BoxPlacedProcedure {
+	private static final Logger LOGGER = Logger.getLogger(BoxPlacedProcedure.class.getName());
+
+	// Warns on the server about stored slot data that cannot be restored as written. It only reports;
+	// the slot is filled exactly as the caller already decided. An empty id is an unused slot.
+	private static void checkStoredSlot(LevelAccessor world, int slot, String storedId, double storedCount) {
+		if (world.m_5776_() || storedId.isEmpty())
+			return;
+		if (!ForgeRegistries.ITEMS.containsKey(new ResourceLocation(storedId.toLowerCase(Locale.ENGLISH))))
+			LOGGER.warning("Box slot " + slot + ": stored id \"" + storedId + "\" is not a registered item, the registry default is placed instead");
+		if ((int) storedCount <= 0)
+			LOGGER.warning("Box slot " + slot + ": stored count " + storedCount + " for \"" + storedId + "\" leaves the slot empty");
+		else if (storedCount != Math.floor(storedCount))
+			LOGGER.warning("Box slot " + slot + ": stored count " + storedCount + " is not whole and is cut to " + (int) storedCount);
+	}
+
+	private static void reportUnmodifiableHandler(LevelAccessor world, int slot, Object handler) {
+		if (!world.m_5776_())
+			LOGGER.warning("Box slot " + slot + " not restored: item handler " + handler.getClass().getName() + " is not modifiable");
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -34,6 +56,10 @@
 			BlockState _bs = world.m_8055_(_bp);
 			if (_blockEntity != null)
 				_blockEntity.getPersistentData().m_128359_("BoxName", (itemstack).m_41611_().getString().replace("[", "").replace("]", ""));
+			else
+				LOGGER.warning("No block entity at " + _bp + ": box name and contents are not restored");
+			if (_blockEntity != null && !_blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent())
+				LOGGER.warning("Block entity at " + _bp + " exposes no item handler: box contents are not restored");
 			if (world instanceof Level _level)
 				_level.m_7260_(_bp, _bs, _bs, 3);
 		}
@@ -47,11 +73,14 @@
 				// The count is stored as a double and cast to int, so 12.0 becomes a stack of 12
 				// and a fraction such as 3.7 becomes 3.
 				_setstack.m_41764_((int) (itemstack.m_41784_().m_128459_("Item1Count")));
+				checkStoredSlot(world, 0, itemstack.m_41784_().m_128461_("Item1"), itemstack.m_41784_().m_128459_("Item1Count"));
 				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 					// The stack goes in only when the handler is modifiable. Otherwise the slot is
-					// left as it was, and the same holds for the three slots below.
+					// left as it was and a warning is logged, and the same holds for the three slots below.
 					if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
 						_modHandlerEnt.setStackInSlot(0, _setstack);
+					else
+						reportUnmodifiableHandler(world, 0, capability);
 				});
 			}
 		}
@@ -61,9 +90,12 @@
 				ItemStack _setstack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation((itemstack.m_41784_().m_128461_("Item2")).toLowerCase(Locale.ENGLISH)))))
 						.m_41777_();
 				_setstack.m_41764_((int) (itemstack.m_41784_().m_128459_("Item2Count")));
+				checkStoredSlot(world, 1, itemstack.m_41784_().m_128461_("Item2"), itemstack.m_41784_().m_128459_("Item2Count"));
 				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 					if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
 						_modHandlerEnt.setStackInSlot(1, _setstack);
+					else
+						reportUnmodifiableHandler(world, 1, capability);
 				});
 			}
 		}
@@ -73,9 +105,12 @@
 				ItemStack _setstack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation((itemstack.m_41784_().m_128461_("Item3")).toLowerCase(Locale.ENGLISH)))))
 						.m_41777_();
 				_setstack.m_41764_((int) (itemstack.m_41784_().m_128459_("Item3Count")));
+				checkStoredSlot(world, 2, itemstack.m_41784_().m_128461_("Item3"), itemstack.m_41784_().m_128459_("Item3Count"));
 				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 					if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
 						_modHandlerEnt.setStackInSlot(2, _setstack);
+					else
+						reportUnmodifiableHandler(world, 2, capability);
 				});
 			}
 		}
@@ -85,9 +120,12 @@
 				ItemStack _setstack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation((itemstack.m_41784_().m_128461_("Item4")).toLowerCase(Locale.ENGLISH)))))
 						.m_41777_();
 				_setstack.m_41764_((int) (itemstack.m_41784_().m_128459_("Item4Count")));
+				checkStoredSlot(world, 3, itemstack.m_41784_().m_128461_("Item4"), itemstack.m_41784_().m_128459_("Item4Count"));
 				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 					if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
 						_modHandlerEnt.setStackInSlot(3, _setstack);
+					else
+						reportUnmodifiableHandler(world, 3, capability);
 				});
 			}
 		}
